Loading the supported-paths config does not keep its promise that every failed load leaves an error metric and returns null. A config file that is empty, or holds only the JSON literal null, yields no configuration and no trace at all. Some content that is not valid JSON can throw into the caller instead, and a read that breaks off midway leaves the stream open. All of these should count as failed loads: error metric and log entry, null returned, stream closed. Valid files must load as before, and a later call must still retry after a failure.

The contract of getConfiguration is simple: it gives back a parsed Configuration, or null when the raw resource is missing, unreadable or not valid JSON. The comment on loadConfiguration adds that an error during the process logs an error metric and otherwise fails silently. I compare that promise with what the body does and find three ways in which it does not hold, all of them in the path from the opened stream to the configuration field.

The first is an empty resource. The present code assigns the result of gson.fromJson straight to configuration. For an empty text, a text of only whitespace, or the bare literal null, Gson does not throw; it returns null. The assignment then stores null, the try block ends normally, and the catch block that holds the metric call never runs. The caller gets null, which is allowed, but URL_DATA_LOAD_ERROR is never recorded, so this failure cannot be told from no failure at all.

The second is the exception type. The catch clause names Resources.NotFoundException, IOException and JsonSyntaxException. JsonSyntaxException is only one subtype of JsonParseException. When a complete document is followed by leftover text, Gson complains that the document was not fully consumed, and depending on the release it does so with JsonIOException, which is a sibling and not a subtype of JsonSyntaxException. Which release this project builds against still has to be checked, but the loader should not depend on it: text after the document is invalid JSON, and the contract says null for that.

The third is the stream. readInputStream calls is.close() only after the loop has finished. If available() or read() throws an IOException, control leaves the method before that call, and nothing in loadConfiguration closes the stream either. Because a failed load leaves configuration null and getConfiguration tries again on the next call, a resource that keeps failing midway can leave one more open stream behind each time.

Two concrete inputs make the difference plain. With a resource of zero bytes, readInputStream returns the empty string, fromJson returns null, and today getConfiguration returns null with no metric and no log entry. Under the new code parseConfiguration sees the null result and throws a JsonParseException, loadConfiguration catches it, logs the metric with the uri, writes the log entry and returns null. The caller receives the same value, but the failure is now recorded.

With the text {} {} the first object parses and the second is left over. Today, on a release that reports this as JsonIOException, the exception passes the catch clause and lands in whoever called getConfiguration. Under the new code the clause names JsonParseException, which covers both subtypes, so the result is the metric, the log entry and null. A text of just {} behaves as before: Gson builds a Configuration, it is not null, and it is kept. I do not judge whether a configuration without entries is useful, since that is a question for the code that reads it.

I want a shape in which these gaps cannot easily return, so I rework the load and do not bolt a null check onto the end of it. At the moment loadConfiguration returns nothing and sets the field as a side effect, which is how a null result slips through unnoticed. If it returns the Configuration instead, every path has to say what it yields: either a parsed object or an explicit null after the metric. getConfiguration then does the single assignment. The inner check with Objects.isNull goes as well, since the only route into the load already tests configuration for null, and the import is then no longer needed.

The parsing step becomes its own method, parseConfiguration, which never returns null. I considered logging the metric from a second branch right after fromJson, but that would repeat the failure handling in two spots that can drift apart. Throwing the exception type that Gson itself uses for bad content sends an empty file down the same road as a malformed one. I leave the method package-private, the same visibility as readInputStream, so a test can feed it strings directly.

I also considered catching RuntimeException broadly. That would hide programming mistakes, for example a null resource id, behind a metric that speaks of a data load error. The present comment says deliberately that other runtime exceptions reach the caller, and I keep that line drawn where it is; only the JSON side widens, to the common parent of the Gson exceptions. The comment now mentions subclasses so that it describes the clause accurately.

For the stream, readInputStream already documents that it closes what it is given, so the repair belongs there and not in the caller. A try-with-resources over the parameter closes it whether the loop ends normally or throws. If both the read and the close fail, the read error is the one that propagates and the close error is attached to it. An IOException from close after a successful read still surfaces as it does now. The buffer size, the presizing from available() and the UTF-8 decoding stay the same.

On the caller's side, the URL validator calls getConfiguration with the url and keeps the returned Configuration, and neither the signature nor the possible return values change for it. What is noticeable is one more metric and log entry for each attempt on an empty file, and null where leftover text may have thrown before. The repeated metric follows from the existing retry: a failed load stays uncached, so each further call tries again and reports again, exactly as it does for a missing resource.

Tests should pin down the empty text, whitespace and the literal null, each giving null from getConfiguration together with one metric per call. Another should use a document followed by leftover text and expect null instead of an exception. A stream whose read throws should be found closed afterwards, with the IOException still coming out of readInputStream. Finally, a failed load followed by a good one should return the configuration on the second call, and a third call should hand back the same object without opening the resource again.

@@ -11,13 +11,12 @@
 import com.amazon.mShop.amazon.pay.model.AmazonPayDeeplinkConfigDetails;
 import com.amazon.mShop.amazon.pay.model.Configuration;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 /**
  * The config loader is responsible for parsing supported paths config file. This 
@@ -40,12 +39,12 @@
     }
 
     /**
-     * Returns null if the raw resource is missing, unreadable or not valid JSON, so callers must
-     * handle null. The uri is only used to tag the failure metric.
+     * Returns null if the raw resource is missing, unreadable, empty or not valid JSON, so callers
+     * must handle null. The uri is only used to tag the failure metric.
      */
     public Configuration getConfiguration(Uri uri) {
         if (configuration == null) {
-            loadConfiguration(uri);
+            configuration = loadConfiguration(uri);
         }
         return configuration;
     }
@@ -55,55 +54,67 @@
      * <p>
      * This method attempts to read and parse the config file specified by
      * {@link AmazonPayDeeplinkConfigDetails#AMAZON_PAY_DEEPLINK_CONFIG_LIVE_VERSION}.
-     * If an error occurs during this process (e.g., file not found, parsing error),
-     * it logs an error metric and the process fails silently.
+     * If an error occurs during this process (e.g., file not found, parsing error, empty file),
+     * it logs an error metric and returns null.
      * </p>
      *
      * @param uri The Uri for which configuration is required.
+     * @return The parsed configuration, or null if it could not be loaded.
      */
-    private void loadConfiguration(Uri uri) {
-        // Only these three exception types are caught here; any other runtime exception reaches
-        // the caller.
+    private Configuration loadConfiguration(Uri uri) {
+        // Only these three exception types and their subclasses are caught here; any other
+        // runtime exception reaches the caller.
         try {
-            // When the loadConfiguration method observes no config in cache
-            // it will load the config from the local config file
-
-            // Check if the configuration is already loaded in memory
-            if (Objects.isNull(configuration)) {
-                // The resource id comes from the enum entry, so switching config versions means
-                // changing that entry, not this call.
-                InputStream inputStream = context.getResources().openRawResource(
+            // The resource id comes from the enum entry, so switching config versions means
+            // changing that entry, not this call.
+            InputStream inputStream =
+                context.getResources().openRawResource(
                         AmazonPayDeeplinkConfigDetails.AMAZON_PAY_DEEPLINK_CONFIG_LIVE_VERSION.getResId().intValue());
-                Gson gson = new Gson();
-                configuration = gson.fromJson(readInputStream(inputStream), Configuration.class);
-            }
-        } catch (Resources.NotFoundException | IOException | JsonSyntaxException e) {
+            return parseConfiguration(readInputStream(inputStream));
+        } catch (Resources.NotFoundException | IOException | JsonParseException e) {
             // fail silently and log metric
             AmazonPayDeeplinkingMetricsLogger.logMetric(URL_DATA_LOAD_ERROR, uri);
             Log.e(TAG, "Failed to load AmazonPay supported path config for deeplink " + e.getMessage());
+            return null;
         }
     }
 
     /**
+     * Parses the content of the config file into the Config model.
+     * Gson returns null, without an exception, for a text that is empty or only holds the
+     * literal null. Such a text is rejected in the same way as malformed JSON.
+     *
+     * @param json The content of the config file.
+     * @return The parsed configuration, never null.
+     * @throws JsonParseException If the content is malformed or holds no configuration.
+     */
+    Configuration parseConfiguration(String json) {
+        Configuration parsed = new Gson().fromJson(json, Configuration.class);
+        if (parsed == null) {
+            throw new JsonParseException("Config file holds no configuration");
+        }
+        return parsed;
+    }
+
+    /**
      * Reads the contents of an InputStream and converts them to a String.
-     * The InputStream is closed after reading.
+     * The InputStream is always closed, even if reading fails.
      *
      * @param is The InputStream to read.
      * @return The contents of the InputStream as a String.
      * @throws IOException If an I/O error occurs.
      */
     String readInputStream(InputStream is) throws IOException {
-        // The output is presized from available(), and the stream is read to its end.
-        int size = is.available();
-        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = is.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try (InputStream in = is) {
+            // The output is presized from available(), and the stream is read to its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // The bytes are always decoded as UTF-8, whatever the platform default charset is.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
-        is.close();
-        // The bytes are always decoded as UTF-8, whatever the platform default charset is.
-        String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        return json;
     }
 }
